User reflections on a Weierstrass descriptor can only pile up. Every recorded reflection adds one more part to the surface, and nothing can take one back or start again from the plain surface. A wrong boundary or type stays until the whole descriptor is recreated. Users need to withdraw the most recent reflection (an undo step), withdraw all of them at once, and read back what has been recorded so an interface can list it. Later rebuilds must then use only the reflections that remain. Recording new reflections and the existing rebuild path must work exactly as today.

The descriptor keeps user reflections in two fields. `m_userReflections` is an array of rows of the form {target part, boundary, type}, and `m_numUserReflections` counts them. `newReflection` is the only method that changes either field. When the staged `m_reflectType` is not negative, it allocates an array one row longer, copies the existing rows into it, appends the staged values, increments the counter and resets `m_markedBndNr`. The field is public and the builder reads it: the part count it asks for is `getNumParts(null) + m_numUserReflections`. Each user reflection therefore adds exactly one part, and `returnUserReflections` applies row i to part i+1.

The gap is that the counter only ever goes up. A user who picks the wrong boundary or the wrong reflection type gets an extra part and has no way to drop it. Nothing else on the descriptor resets the array or the count either.

The cleanest fit is a small undo model with three operations. `removeLastReflection` withdraws the newest row. `removeAllReflections` returns to the state of a fresh descriptor. `getUserReflection(i)` hands out a copy of one row, so a UI can show what would be undone. Since row i produces part i+1, the last row always produces the highest-numbered part. Dropping it therefore never renumbers a surviving part, and no remaining row changes meaning.

I considered removing an arbitrary row k instead. That would delete part k+1 and shift every later part down by one. Any row whose target is above k+1 would then silently point at a different part. I do not want to renumber targets behind the user's back, so arbitrary removal stays out.

To remove the last row I can shrink the array to the new count. This keeps the invariant that the array length equals the counter. `newReflection` would otherwise copy rows by count only, and a longer array would just hide a stale row. The copy loop in `newReflection` is the same one a shrink needs, so I move it into a private helper, `copyUserReflections(num)`.

The helper allocates `num` rows and copies `min(num, m_numUserReflections)` of them. Growing leaves the new last row zero, and `newReflection` fills it immediately. Shrinking simply drops the tail. On the first call `m_userReflections` is still null and the count is 0, so the loop runs zero times and never touches the null array. `newReflection` then shrinks to one line that calls the helper with `m_numUserReflections+1`, and what it records does not change.

`removeAllReflections` sets the array back to null rather than to an empty array, which is what a fresh descriptor holds. It returns how many rows it dropped, so a caller can tell whether anything changed. `removeLastReflection` returns false when there is nothing to remove and leaves everything untouched in that case.

Removing the single remaining row gives a zero-length array rather than null. That is harmless, because `returnUserReflections` returns as soon as the count is 0 and never looks at the array.

Both removal methods reset `m_markedBndNr` to -1, as `newReflection` does. A boundary marked for the old part layout should not survive a change in the number of parts.

Neither method triggers a rebuild. `newReflection` does not either; its caller presumably updates the geometry afterwards. Keeping the same contract means a UI calls the removal and then updates, just as it does after recording.

One edge case needs care. An earlier row may target a part that only a later row created; for example, row 0 could target part 2. After the last row is removed the builder asks for one part fewer, so that target no longer exists. As I read `reflectPart`, it checks the target against `m_numParts` and skips the row in that case. The part then keeps its -1 marker and gets no reflection link. I note this in the comment of `returnUserReflections`, because that is where the rows are applied. I do not try to cascade the removal, because that would remove more than the user asked for.

The staged static values (`m_reflectPartNr`, `m_partBndNr`, `m_reflectType`) are left alone. They are shared by all descriptors and describe the next reflection to record, not the recorded ones. Clearing them here would surprise another descriptor that staged something.

Here is an example with a descriptor that has one part of its own. After recording {0, 2, 1} and then {1, 3, 0}, the count is 2 and the builder asks for three parts. Part 1 reflects part 0 across side 2 with type 1, and part 2 reflects part 1 across side 3 with type 0. Today those two rows stay forever. With the new code, `removeLastReflection` returns true, leaves the rows as {{0, 2, 1}} with count 1, and the next rebuild asks for two parts and applies only `reflectPart(1, 0, 2, 1)`. A second call returns true and leaves count 0. A third call returns false. In the same state, `removeAllReflections` would return 2, set the array to null and the count to 0. `getUserReflection(1)` gives {1, 3, 0} before any removal and null afterwards.

Callers that only record and build see no difference. `newReflection` keeps its early return for a negative type, grows by exactly one row, and keeps the row order and the marker reset. The public counter keeps its name and meaning, and the row-to-part rule is unchanged.

A test should record two reflections and check that removing the last one leaves the first row intact and lowers the part count by one. It should check that removal on an empty descriptor returns false, that `getUserReflection` rejects -1 and the count itself, and that recording after a full reset starts again at row 0. It should also check that the returned row is a copy, so that writing to it does not change the stored reflection. I also update the class comment and the field comments to mention the new way back.

@@ -3,7 +3,8 @@
  * each part's parameter ranges, and fun turns them into the three complex integrands. Parts are
  * glued along boundaries through m_conn and mirrored through m_refl, which getReflections must
  * allocate before getConnections reads it. User reflections are staged with the static setters,
- * stored by newReflection and applied by returnUserReflections. update passes changes of the
+ * stored by newReflection, withdrawn again by removeLastReflection or removeAllReflections, read
+ * back by getUserReflection and applied by returnUserReflections. update passes changes of the
  * integration discretization and of the conjugation angle on to the parent.
  */
 package vgp.minimal.weier;
@@ -105,10 +106,69 @@
 	    return;
 	
 	// Entry i is applied to part i+1 as reflectPart(i+1, target, side, type); for example {0, 2,
-	// 1} gives reflectPart(1, 0, 2, 1). m_refl must already be allocated.
+	// 1} gives reflectPart(1, 0, 2, 1). m_refl must already be allocated. A row whose target was
+	// produced by a reflection since withdrawn names a part at or beyond m_numParts.
 	for (int i= 0; i < m_numUserReflections; i++)
 	    reflectPart(i+1,m_userReflections[i][0],m_userReflections[i][1],m_userReflections[i][2] );
 
+    }
+
+    /**
+     * Returns a copy of user reflection row i as {target part, boundary,
+     * type}, or null if i does not name a recorded row. Row i produces
+     * part i+1.
+     */
+    public int[] getUserReflection(int i) {
+	if (i < 0 || i >= m_numUserReflections)
+	    return null;
+	int[] row = new int[3];
+	row[0] = m_userReflections[i][0];
+	row[1] = m_userReflections[i][1];
+	row[2] = m_userReflections[i][2];
+	return row;
+    }
+
+    /**
+     * Withdraws the most recently recorded user reflection. The part it
+     * produced is the highest one, so no other part is renumbered; it is
+     * no longer built once the parts are set up again. Returns false if
+     * no user reflection is recorded.
+     */
+    public boolean removeLastReflection() {
+	if (m_numUserReflections == 0)
+	    return false;
+	m_userReflections = copyUserReflections(m_numUserReflections-1);
+	m_numUserReflections--;
+	m_markedBndNr = -1;
+	return true;
+    }
+
+    /**
+     * Withdraws all user reflections, leaving the descriptor with the
+     * parts it had before any were recorded. The staged values of the
+     * static setters are kept. Returns how many rows were removed.
+     */
+    public int removeAllReflections() {
+	int removed = m_numUserReflections;
+	m_userReflections = null;
+	m_numUserReflections = 0;
+	m_markedBndNr = -1;
+	return removed;
+    }
+
+    /**
+     * Returns an array of num rows holding copies of the first recorded
+     * rows; rows beyond m_numUserReflections are left zero.
+     */
+    private int[][] copyUserReflections(int num) {
+	int user[][] = new int[num][3];
+	int n = Math.min(num, m_numUserReflections);
+	for (int i= 0; i < n; i++) {
+	    user[i][0] = m_userReflections[i][0];
+	    user[i][1] = m_userReflections[i][1];
+	    user[i][2] = m_userReflections[i][2];
+	}
+	return user;
     }
     
     public abstract PuComplex f(PiVector p, int part, PuComplex z);
@@ -131,17 +191,16 @@
     
     public int getDimOfElements() {return -1;};
     
+    /**
+     * Records the staged reflection as a new last row; removeLastReflection
+     * withdraws it again.
+     */
     public void newReflection() {
 	// A negative type means nothing is staged, so no row is added.
 	if (m_reflectType <= -1)
 	    return;
 	// The array grows by one row per call, and the existing rows are copied over.
-	int user[][] = new int[m_numUserReflections+1][3];
-	for (int i= 0; i < m_numUserReflections; i++) {
-	    user[i][0] = m_userReflections[i][0];
-	    user[i][1] = m_userReflections[i][1];
-	    user[i][2] = m_userReflections[i][2];
-	}
+	int user[][] = copyUserReflections(m_numUserReflections+1);
 	user[m_numUserReflections][0]= m_reflectPartNr;
 	user[m_numUserReflections][1]= m_partBndNr;
 	user[m_numUserReflections][2]= m_reflectType;
@@ -322,6 +381,10 @@
     protected PiVector[] m_refl;
 
     protected int m_vertDim = 3;
+    /**
+     * Number of recorded user reflections; it grows with newReflection and
+     * shrinks with removeLastReflection and removeAllReflections.
+     */
     public int m_numUserReflections;
     protected Vector m_parm = new Vector();
     protected int m_numParts;
@@ -333,6 +396,8 @@
     protected  PuDouble m_conjugation;
     /**
      * Rows of {target part, boundary, type}, where row i applies to part i+1.
+     * Its length equals m_numUserReflections; it is null before the first
+     * row is recorded and after removeAllReflections.
      */
     protected int m_userReflections[][];
 
